The side sheet's release decisions are unreliable. The hide check compares a raw pixel position with 0.5, so it answers "hide" almost everywhere, even for a sheet resting fully open. The nearest-limit check for the left edge uses a threshold that is not the midpoint of the two limits, so the two edges disagree on where "halfway" is. Both checks should measure how far the sheet has travelled between its open and hidden limits, using one halfway rule for both edges. Callers also need one call, getSettleTarget, that returns the limit a released sheet should settle at.

The class answers geometry questions for a side sheet on one edge, and several of those answers feed the moment the user lets go of the sheet. canFlingBy tells whether a velocity points toward the open side, isPointInside tells whether a release is a fast horizontal fling, isViewAttached tells whether the child sits closer to the outer limit, and shouldSnapTo tells whether a projected position is far enough out to hide. Each of these can only be as good as its comparison, and two of them compare the wrong quantities.

shouldSnapTo is the clearest case. It takes the child's left side for the left edge, or its right side for the right edge, adds tolerance times behavior.hideFriction, and tests whether the absolute value exceeds 0.5F. The inputs are pixel positions, so the test passes for every position more than half a pixel away from zero. Take a right-edge sheet resting open. With the numbers the comments use (parentWidth 1000, childWidth 300, innerMargin 20), its left side is at 680 and its right side at 980. With a tolerance of 0, Math.abs(980) > 0.5F is true. A left-edge sheet resting open at left 20 gives Math.abs(20) > 0.5F, which is also true. The threshold reads like a fraction of travel, but nothing divides by the travel, so the answer hardly depends on where the sheet is.

isViewAttached has a subtler problem. For the right edge it tests child.getLeft() > (getMinHeight() + behavior.parentWidth) / 2, which the comment works out as 840. That is the true midpoint between the open position 680 and the hidden position 1000. For the left edge it tests child.getRight() < (getMinHeight() - getMaxHeight()) / 2, which comes to (20 + 320) / 2 = 170. The limits there are 20 and -320 as left positions, so the open right side is at 320 and the hidden right side at -20. The midpoint of those is 150, not 170. The left test sits innerMargin away from halfway, although the comment calls it the midpoint of the two limits. A left sheet released with its left side at -140 (right side 160) is 160 pixels from open and 180 from hidden. It is nearer the open limit, yet the current test reports it closer to the outer edge.

The file already has the right tool. getScaleForIndex maps a position linearly between the two limits. For the left edge, getMaxHeight() gives 0 and getMinHeight() gives 1. For the right edge, 680 gives 1 and 1000 gives 0. That is a direction-free "how open" fraction measured on the child's left side, and it is mirrored correctly for both edges. If both release checks go through that mapping, the halfway rule becomes a single comparison with 0.5 that means the same thing on either side. I will move the mapping into a private helper that takes a float position, so that a projected position with a fractional part does not need rounding. getScaleForIndex then just returns the helper's value for i. Its formulas stay exactly as they are: (i - max) / (min - max) for the left, and (parentWidth - i) / (parentWidth - min) for the right. Its results therefore do not change.

I considered keeping the per-edge switches in isViewAttached and shouldSnapTo and patching each formula separately. That keeps the mirroring spread over four expressions, and the left-edge midpoint slip shows how easily that goes wrong. The fraction already hides the mirroring in one place, so both checks become one line that is the same for both edges. I also considered normalising shouldSnapTo by child.getWidth(). That measures distance in child widths instead of in travel between the limits. The travel includes innerMargin, and getScaleForIndex already uses the travel, so the fraction is the consistent choice.

With the helper, isViewAttached returns true when the fraction at child.getLeft() is below one half. For the right edge, (1000 - left) / 320 < 0.5 holds exactly when left > 840, the same answer as today. At left 841 both versions say true, and at left 840 both say false. For the left edge, (left + 320) / 340 < 0.5 holds exactly when left < -150, which is the real midpoint. The earlier example at left -140 now gives 180 / 340, about 0.53, so the sheet counts as nearer the open limit. Today's integer division can move the right-edge threshold by a fraction of a pixel when the sum is odd, but whole-pixel positions fall on the same side in the cases I checked.

shouldSnapTo keeps its inputs. It still advances the position by tolerance times hideFriction, but now always from the child's left side, and it returns true when the fraction at the projected position is below one half. In other words, the sheet hides when less than half of the travel toward the open limit would remain. A right sheet at 680 with tolerance 0 now gives fraction 1 and returns false. If hideFriction were 0.1 and the tolerance 2000 toward the right, the projection lands at 880, the fraction is 120 / 320 = 0.375, and it returns true. A left sheet at 20 with tolerance 0 gives fraction 1 and returns false. The sign convention works without a switch. A hiding velocity is negative on the left and positive on the right, and in both cases it lowers the fraction.

The meaning of true is the part I have to be careful about. isViewAttached already answers true for "closer to the outer edge", so true meaning "hide" in shouldSnapTo fits the rest of the file. The behavior that calls these overrides probably reads them that way, but that still has to be checked against how it settles the sheet. The new settle method in this class reads them exactly that way.

isPointInside has identical branches for both edges and a bare 500 repeated twice. I will replace it with one expression that uses a named constant. The test stays the same: horizontal speed greater than vertical speed, and above 500 in magnitude. The 0.5 threshold gets a constant too, so both release checks visibly share one rule.

On top of these, the missing piece is a single answer for where a released sheet goes. getSettleTarget takes the child and both velocity components and returns either getMinHeight() or getMaxHeight(). A fast horizontal fling (isPointInside) toward the open side (canFlingBy) settles open. A fast fling the other way hides only if shouldSnapTo agrees. Otherwise it returns open, so a weak flick against a heavy hideFriction does not throw the sheet away. A slow or mostly vertical release settles at whichever limit is nearer, according to isViewAttached. A velocity of exactly zero fails the 500 test, so it always falls through to the nearest-limit rule, which is what a plain drag-and-release should do.

One edge case is a sheet with no travel, where both limits coincide, for example before layout when parentWidth is still 0. The fraction then divides by zero, which in float arithmetic gives NaN for a position at the limit and an infinity for any other position. getScaleForIndex already returns those values in that case and keeps doing so. In the release checks, NaN < 0.5F is false and an infinity can fall on either side of 0.5F, but getSettleTarget then returns getMinHeight() or getMaxHeight(), which are the same number anyway. I prefer that over inventing a special value for getScaleForIndex, whose results I do not want to change.

The comments need updating. The header gains a short paragraph explaining that release decisions are measured as a fraction of the travel. The isViewAttached comment must now state the real thresholds, 840 for the right edge and -150 on the left side for the left edge. The shouldSnapTo comment must describe the fraction instead of the bare magnitude. The mapping comment moves with the helper, keeping its 680 and 1000 example.

A test should pin down isViewAttached on both sides of both midpoints: right-edge lefts of 840 and 841, and left-edge lefts of -150 and -151. It should check that shouldSnapTo is false for a sheet resting open on either edge with zero tolerance, and true once the projection passes halfway. It should confirm that getScaleForIndex still returns 1 at getMinHeight() and 0 at getMaxHeight(). For getSettleTarget it should cover a fast opening fling, a fast closing fling that passes halfway, one that does not, and a zero-velocity release on each side of the midpoint.

@@ -4,6 +4,11 @@
  * and mirrors the result between the two sides. The values are horizontal positions, widths and
  * margins. The left edge's outer limit is negative, -(childWidth + innerMargin), while the right
  * edge's is parentWidth.
+ *
+ * Release decisions measure the child's left side as a fraction of the travel between the inner
+ * limit (getMinHeight(), fraction 1) and the outer limit (getMaxHeight(), fraction 0), so both
+ * edges share one halfway threshold. getSettleTarget combines them into the limit a released
+ * sheet should settle at.
  */
 package app.sidesheet;
 
@@ -21,6 +26,11 @@
     public final SideSheetBehavior behavior;
     // 0: sheet anchored at the left edge, otherwise at the right edge
     public final int edge;
+
+    // Horizontal speed, in pixels per second, above which a release counts as a fling.
+    private static final int MIN_FLING_VELOCITY = 500;
+    // Fraction of the travel toward the inner limit below which the sheet settles hidden.
+    private static final float HIDE_THRESHOLD = 0.5F;
 
     public SideSheetEdgeDelegate(SideSheetBehavior behavior, int edge) {
         this.edge = edge;
@@ -90,35 +100,39 @@
     }
 
     @Override public boolean isViewAttached(View child) {
-        return switch (edge) {
-            // Compares against the midpoint of the two limits. With the numbers above, the right
-            // edge tests getLeft() > (680 + 1000) / 2 = 840. The left edge, with parentInnerEdge
-            // 0, tests getRight() < (20 + 320) / 2 = 170.
-            case 0 -> child.getRight() < (getMinHeight() - getMaxHeight()) / 2;
-            default -> child.getLeft() > (getMinHeight() + behavior.parentWidth) / 2;
-        };
+        // True when the child's left side sits closer to the outer limit than to the inner one,
+        // that is past the midpoint of the two limits. With the numbers above, the right edge
+        // tests getLeft() > 840. The left edge, with parentInnerEdge 0 and limits 20 and -320,
+        // tests getLeft() < -150.
+        return expandedFraction(child.getLeft()) < HIDE_THRESHOLD;
     }
 
     @Override public boolean isPointInside(float velocityX, float velocityY) {
-        return switch (edge) {
-            // Both edges use the same test: horizontal speed must exceed vertical speed and be
-            // above 500 in magnitude.
-            case 0 -> Math.abs(velocityX) > Math.abs(velocityY)
-                && Math.abs(velocityX) > 500;
-            default -> Math.abs(velocityX) > Math.abs(velocityY)
-                    && Math.abs(velocityX) > 500;
-        };
+        // Both edges use the same test: horizontal speed must exceed vertical speed and be
+        // above MIN_FLING_VELOCITY in magnitude.
+        return Math.abs(velocityX) > Math.abs(velocityY)
+            && Math.abs(velocityX) > MIN_FLING_VELOCITY;
     }
 
     @Override public boolean shouldSnapTo(View child, float tolerance) {
-        return switch (edge) {
-            // The position is advanced by tolerance scaled by hideFriction before its magnitude is
-            // compared with 0.5.
-            case 0 -> Math.abs(child.getLeft() + tolerance * behavior.hideFriction)
-                > 0.5F;
-            default -> Math.abs(child.getRight() + tolerance * behavior.hideFriction)
-                > 0.5F;
-        };
+        // The child's left side is advanced by tolerance scaled by hideFriction, then the
+        // projected position is measured as a fraction of the travel between the two limits.
+        // True when less than half of the travel toward the inner limit remains, so a child
+        // resting at getMinHeight() with no tolerance gives false on either edge.
+        float projected = child.getLeft() + tolerance * behavior.hideFriction;
+        return expandedFraction(projected) < HIDE_THRESHOLD;
+    }
+
+    // Returns the limit a released child should settle at: getMinHeight() to stay open or
+    // getMaxHeight() to hide. A fast horizontal fling toward the inner side opens, one away from
+    // it hides only when the projected position passes halfway. A slow or mostly vertical
+    // release settles at whichever limit is nearer.
+    public int getSettleTarget(View child, float velocityX, float velocityY) {
+        if (isPointInside(velocityX, velocityY)) {
+            if (canFlingBy(velocityX)) return getMinHeight();
+            return shouldSnapTo(child, velocityX) ? getMaxHeight() : getMinHeight();
+        }
+        return isViewAttached(child) ? getMaxHeight() : getMinHeight();
     }
 
     @Override public void setVerticalMargins(@NonNull MarginLayoutParams params,
@@ -155,17 +169,22 @@
     }
 
     @Override public float getScaleForIndex(int i) {
+        return expandedFraction(i);
+    }
+
+    // Maps a horizontal position linearly between the two limits. For the left edge,
+    // getMaxHeight() gives 0 and getMinHeight() gives 1. For the right edge, with the numbers
+    // above, 680 gives 1 and 1000 gives 0. Positions past either limit fall outside 0..1, and
+    // limits that coincide give NaN.
+    private float expandedFraction(float position) {
         return switch (edge) {
             case 0 -> {
-                float minHeight = getMaxHeight();
-                // Maps a position linearly between the two limits. For the left edge,
-                // getMaxHeight() gives 0 and getMinHeight() gives 1. For the right edge, with the
-                // numbers above, 680 gives 1 and 1000 gives 0.
-                yield (i - minHeight) / ((float) getMinHeight() - minHeight);
+                float hidden = getMaxHeight();
+                yield (position - hidden) / ((float) getMinHeight() - hidden);
             }
             default -> {
-                float maxHeight = behavior.parentWidth;
-                yield (maxHeight - i) / (maxHeight - getMinHeight());
+                float hidden = behavior.parentWidth;
+                yield (hidden - position) / (hidden - getMinHeight());
             }
         };
     }
